The Zonerama page tests check that an expired server session is handled only when a listing is opened. Nothing checks that a rename, or a copy of phone photos into an album, still reaches the server when the session has expired since the last listing. A user who leaves the organizer open long enough hits exactly this. Both cases should be covered.

Today the only session-expiry case is expiredSessionSignsInAgain. It opens the page, calls zonerama.expireSessions(), opens Trips and expects "[Alps, Sea]". That covers the listing path only. The page's other server calls probably go through different code. A rename is posted from the dlg_rename dialog, and a copy from the phone-photos page uploads to ZnrmIO.URI_UPLOAD. If either of those fails on a stale cookie instead of signing in again, no test notices. In normal use a rename or a copy can easily be the first thing a user does after a long pause with the organizer open.

I want two separate tests, each placed next to the case it mirrors. One goes after renameTabAndAlbum and one after phonePhotosCopyIntoAlbum. I could instead extend expiredSessionSignsInAgain with more steps. But once open("Trips") has signed in again, the session is fresh, so a later rename in the same test would not meet an expired session unless I expired it again. A single long test would also fail without saying which path broke. Separate tests can reuse the existing helpers (openPage, rename, select, pickDir) without any new plumbing.

For the rename, the listing comes in with the old session. I then expire every session and rename position 0, which is Trips, to "Journeys". Today nothing asserts what happens there. The new test waits until the listing contains "Journeys" and then checks trips.name on the server, so a rename that is silently dropped cannot pass. For the copy, I write a single a.jpg to DCIM, so the phone-photos page lists exactly one entry, and I wait for size() == 1 there. I expire the sessions before selecting, pick Zonerama, Trips, Sea, wait until zonerama.photos(sea).size() == 1, and compare the stored file's bytes with a.jpg.

One edge case matters. The folder picker probably lists Trips' albums through the server before the upload starts. So in the copy test, the first call to meet the expired session may be that listing rather than the upload itself. I accept that and say so in a comment. The test still pins down what the user sees: after expiry, the whole copy flow ends with the photo in Sea. Exercising the upload alone would need hooks into the server that this file does not have. Writing only one photo also keeps the wait on the phone page exact. The existing copy test relies on each test starting with an empty DCIM, and that probably holds here as well.

No existing check changes. The helpers stay as they are, and the static helpers used by the sync test keep their signatures. The setup data is unchanged, so trips is still position 0 at the top level and Sea is still reachable by the same picker path.

@@ -226,6 +226,21 @@
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(zonerama.file(zonerama.photos(sea).get(1)).toPath()));
     }
 
+    @Test public void phonePhotoCopyAfterExpiredSessionSignsInAgain() throws Exception {
+        // A single photo, so the phone-photos page lists exactly one entry.
+        File a = StartTest.photo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.jpg");
+        openPage();
+        organizer.mViewPager.setCurrentItem(ZPS.diskArray.allDisks.indexOf(ZPS.diskArray.diskPhotos));
+        until(() -> (page = StartTest.currentPage(organizer, organizer.mViewPager)) != null && page.getFileList() != null && page.getFileList().size() == 1);
+        // Expired before the copy starts; the first call to meet it may be the picker's listing
+        // or the upload, and either way the photo must still arrive in Sea.
+        zonerama.expireSessions();
+        select(R.id.org_select_copyto, 0);
+        pickDir(organizer, "Zonerama", "Trips", "Sea");
+        until(() -> zonerama.photos(sea).size() == 1);
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(zonerama.file(zonerama.photos(sea).get(0)).toPath()));
+    }
+
     @Test public void newTabAndNewAlbum() throws Exception {
         openPage();
         // At the top level a new folder becomes a tab; inside Trips, below, it becomes an album.
@@ -253,6 +268,16 @@
         // new names.
         assertEquals("Journeys", trips.name);
         assertEquals("Mountains", alps.name);
+    }
+
+    @Test public void renameAfterExpiredSessionSignsInAgain() throws Exception {
+        openPage();
+        // The listing came with the old session; the rename is the first call after it expires,
+        // so the page must sign in again by itself before renaming.
+        zonerama.expireSessions();
+        rename(0, "Journeys");
+        until(() -> names().contains("Journeys"));
+        assertEquals("Journeys", trips.name);
     }
 
     @Test public void photosMoveToAnotherAlbum() throws Exception {
